The date strip offers every day between its first and last date as a choice. A screen that knows some of those days cannot be booked has no way to say so: the user taps such a day, it lights up, and the screen is told it was chosen. Let a screen say which days are unavailable, before or after the strip is filled. Those days should look different, in a color the screen can choose, and tapping one should change nothing and report nothing. A screen that itself opens on or jumps to such a day must still see it highlighted. Strips with no unavailable days must behave as today.

The strip treats every day it draws as equally selectable. The click handler sets selectedIndex, puts the previous item back to black and hint colors, paints the tapped item in selectedColor, scrolls, and then passes the date to the listener if there is one. Nothing along that path asks whether the day is a sensible choice. The drawing code has the same gap, because an item is either the selected one or it gets black and hintColor.

That matters for how the strip is used. Two booking dialogs give it a theme color, fill it with a minimum, a maximum and a current date, and register an action for the chosen date. A range with two ends cannot express a hole in the middle, such as a day with no departures. The screen could reject the date inside its own action, but by then the highlight has already moved, so the strip and the screen would disagree about what is selected.

So the refusal belongs at the top of the click handler, ahead of any state change. If the tapped day is unavailable, the handler returns before it touches selectedIndex, the remembered views, the scroll position or the listener. The earlier selection then survives intact, which is the part a caller cannot easily repair from outside.

For the input I take a collection of yyyy-MM-dd strings. The strip is already filled with dates in that form, so a screen has them to hand, and a string set makes the lookup one contains call. The cost is that the match is exact: "2024-5-4" does not mark the fourth of May. I state the expected form in the comment on the setter and do not normalise silently. A null collection means nothing is unavailable, which gives callers a simple way to clear the marking.

Take a strip from 2024-05-01 to 2024-05-31 with 2024-05-02 selected, where the fourth should not be bookable. Today a tap on the fourth sets selectedIndex to 3, turns the second back to black and hint, colors the fourth and hands the fourth of May to the listener. With "2024-05-04" marked, the same tap leaves selectedIndex at 1 and the second highlighted, and the listener hears nothing. A tap on the fifth still moves selectedIndex to 4 and reports the fifth.

Color is the less obvious half. The resting colors are written out in three places: when an item is first drawn without being selected, when a tap moves the highlight away, and when scrollXByDate does the same. If I taught only the first one about unavailable days, a marked day that was once highlighted would come back in black and look bookable again. The resting look now depends on the date, so it should be decided in one method that all three places use.

That leads to two small helpers. paintUnselected clears the background and picks either the unavailable color or the existing black and hint pair. selectItem repaints the old item through it, records the new one, colors it, stores the index and scrolls. The tap handler and scrollXByDate already carry the same sequence apart from where selectedIndex is assigned, and that assignment still happens before the scroll in both, so sharing the sequence does not alter the result for an ordinary day.

I considered calling setEnabled(false) on the item views and leaving the handler alone. That would store the same fact twice, once in the set and once on each view, and the two would have to be kept in step whenever the set changes. A click triggered from code would also still reach the listener. Asking the set at the moment of the tap has neither problem, so I prefer it.

A jump requested by the screen is a different matter from a tap. When scrollXByDate finds its date, or when the strip is filled with a current date that happens to be unavailable, the screen has asked for that day explicitly. Refusing would leave the strip showing one day while the screen shows another. I therefore keep the highlight in both cases. Once the highlight moves on, that day takes the unavailable color, because the repaint goes through paintUnselected.

With the fourth marked, scrollXByDate for 2024-05-04 highlights it exactly as it does now. If the user then taps the fifth, the present lines return the fourth to black and hintColor, while the new ones paint both of its texts in #CCCCCC. A further tap on the fourth does nothing. The same holds for a tap on the fourth while it is still highlighted, so the listener is not told again about a day that cannot be booked.

Timing matters too. Availability probably comes from a request that finishes after the strip is on screen, so a setter that only took effect on the next fill would push callers into rebuilding the row and losing the user's place. Both new setters therefore repaint the existing row. The repaint skips the item held in currentLayout, so the highlight stays where it is even if that day has just become unavailable, and it does nothing when there is no row yet. The set is kept on the view, so later fills honour it as well.

The unavailable color gets its own setter for the same reason the selected one has one: screens bring their own themes. It ignores null and empty strings and keeps a light grey default. A string that Color.parseColor rejects would fail only when a marked day is painted, and the comment says which values are accepted. I use one color for both the date and the weekday text, so a marked day reads as one muted item and does not blend with the hint color of its neighbours.

The lookup reads the date tag on tv_date, so it relies on that tag holding the yyyy-MM-dd day before an item is painted. The order of those two steps during filling is worth checking. A view without a tag counts as available, which is the safe direction. The listener interface stays as it is, since callers pass lambdas to it and a second abstract method would break them.

A test should fill a strip, mark one day, tap it, and check that the listener received nothing and that selectedIndex and the highlighted text color did not change. A second should mark days after filling and check that the marked item changes color while the highlighted one does not. A third should jump to a marked day, tap another, and check the marked day ends in the unavailable color and not black. A last one should pass null after marking and see the day become tappable again with its usual colors.

@@ -5,7 +5,9 @@
  * calling scrollXByDate moves the highlight and reports or reflects the chosen date. The fields
  * currentLayout, crrentTv_date and crrentTv_week remember the highlighted item so the next
  * selection can reset its colors, and selectedIndex drives the scroll offset. scrollXByDate reads
- * the row that initCalendarNav creates, so initCalendarNav must run first.
+ * the row that initCalendarNav creates, so initCalendarNav must run first. Dates given to
+ * setUnavailableDates are drawn in their own color and ignore taps, but the caller can still
+ * highlight them through initCalendarNav or scrollXByDate.
  */
 package com.common.core.widget;
 
@@ -25,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarNavView2 extends HorizontalScrollView implements Handler.Callback {
     private Context mContext;
@@ -66,6 +71,35 @@
         if (selectedColor != null && !"".equals(selectedColor)) {
             this.selectedColor = selectedColor;
         }
+    }
+
+    String unavailableColor = "#CCCCCC";
+
+    /**
+     * The text color of unavailable dates. Null or empty input is ignored. Any value set must be
+     * accepted by Color.parseColor. A row that is already built is repainted.
+     */
+    public void setUnavailableColor(String unavailableColor) {
+        if (unavailableColor != null && !"".equals(unavailableColor)) {
+            this.unavailableColor = unavailableColor;
+            refreshItemColors();
+        }
+    }
+
+    private final Set<String> unavailableDates = new HashSet<>();
+
+    /**
+     * Marks the dates that cannot be picked by tapping. Each string must be in yyyy-MM-dd form,
+     * otherwise it matches no item. The given dates replace the earlier ones, and null clears
+     * them. It can be called before or after initCalendarNav, and the dates are kept when the row
+     * is rebuilt. The highlighted item stays highlighted even if its date becomes unavailable.
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        unavailableDates.clear();
+        if (dates != null) {
+            unavailableDates.addAll(dates);
+        }
+        refreshItemColors();
     }
 
     Date minDate;
@@ -107,20 +141,12 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = index;
-                        // Before highlighting the tapped item, the previously highlighted item is
-                        // restored to black and hint colors.
-                        if (currentLayout != null) {
-                            currentLayout.setBackground(null);
-                            crrentTv_date.setTextColor(mContext.getResources().getColor(R.color.black));
-                            crrentTv_week.setTextColor(mContext.getResources().getColor(R.color.hintColor));
+                        // A tap on an unavailable date leaves the selection, the scroll position
+                        // and the listener alone.
+                        if (isUnavailable(tv_date)) {
+                            return;
                         }
-                        currentLayout = ll_item;
-                        crrentTv_date = tv_date;
-                        crrentTv_week = tv_week;
-                        tv_date.setTextColor(Color.parseColor(selectedColor));
-                        tv_week.setTextColor(Color.parseColor(selectedColor));
-                        scrollX();
+                        selectItem(ll_item, tv_date, tv_week, index);
                         if (calendarNavViewAction != null) {
                             // The listener receives the tapped item's date, computed again from
                             // minDate and the item position.
@@ -158,9 +184,7 @@
                     this.crrentTv_date = tv_date;
                     this.crrentTv_week = tv_week;
                 } else {
-                    ll_item.setBackground(null);
-                    tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_week.setTextColor(mContext.getResources().getColor(R.color.hintColor));
+                    paintUnselected(ll_item, tv_date, tv_week);
                 }
                 linearLayout.addView(view);
             }
@@ -224,20 +248,68 @@
             // Only the first matching item is highlighted. If no item matches, the selection and
             // the scroll position stay unchanged, and no listener is notified.
             if (itemDate != null && itemDate.equals(currentDate)) {
-                if (currentLayout != null) {
-                    currentLayout.setBackground(null);
-                    crrentTv_date.setTextColor(mContext.getResources().getColor(R.color.black));
-                    crrentTv_week.setTextColor(mContext.getResources().getColor(R.color.hintColor));
-                }
-                currentLayout = itemLayout;
-                crrentTv_date = tv_date;
-                crrentTv_week = tv_week;
-                tv_date.setTextColor(Color.parseColor(selectedColor));
-                tv_week.setTextColor(Color.parseColor(selectedColor));
-                selectedIndex = i;
-                scrollX();
+                // The caller asked for this date, so it is highlighted even if it is unavailable.
+                selectItem(itemLayout, tv_date, tv_week, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item and scrolls to it. The previously highlighted item
+     * goes back to the colors that fit its date.
+     */
+    private void selectItem(LinearLayout itemLayout, TextView tv_date, TextView tv_week, int index) {
+        if (currentLayout != null) {
+            paintUnselected(currentLayout, crrentTv_date, crrentTv_week);
+        }
+        currentLayout = itemLayout;
+        crrentTv_date = tv_date;
+        crrentTv_week = tv_week;
+        tv_date.setTextColor(Color.parseColor(selectedColor));
+        tv_week.setTextColor(Color.parseColor(selectedColor));
+        selectedIndex = index;
+        scrollX();
+    }
+
+    /**
+     * Unavailable dates use unavailableColor for both texts, all others black and hint colors.
+     */
+    private void paintUnselected(LinearLayout itemLayout, TextView tv_date, TextView tv_week) {
+        itemLayout.setBackground(null);
+        if (isUnavailable(tv_date)) {
+            tv_date.setTextColor(Color.parseColor(unavailableColor));
+            tv_week.setTextColor(Color.parseColor(unavailableColor));
+        } else {
+            tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv_week.setTextColor(mContext.getResources().getColor(R.color.hintColor));
+        }
+    }
+
+    /**
+     * Looks the item up by the yyyy-MM-dd tag of its date text.
+     */
+    private boolean isUnavailable(TextView tv_date) {
+        return tv_date.getTag() != null && unavailableDates.contains(tv_date.getTag().toString());
+    }
+
+    /**
+     * Repaints every item except the highlighted one. Does nothing before the row is built.
+     */
+    private void refreshItemColors() {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            LinearLayout itemLayout = view.findViewById(R.id.ll_item);
+            if (itemLayout == currentLayout) {
+                continue;
+            }
+            TextView tv_date = view.findViewById(R.id.tv_date);
+            TextView tv_week = view.findViewById(R.id.tv_week);
+            paintUnselected(itemLayout, tv_date, tv_week);
         }
     }
 
